The public screenshot helper in the start command only works on a view that something else has already measured and laid out. Another test also uses it with its own root view. When a root has never been given a size, for example one inflated but not yet attached to a window, the helper fails inside bitmap creation with a message that names neither the view nor the cause. Such a view should be laid out the way a phone screen would, at the screen's width and the height its content needs. A view that still cannot be drawn should produce a clear error naming it.

The public shoot method idles the main looper, then creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws the root into it and writes a PNG. Its own comment states the precondition: the view must already be measured and laid out, and a zero width or height makes createBitmap throw. Nothing in the method checks for or handles that case. It only warns about it.

For the screens the start command takes, the precondition usually holds. Each decor view belongs to an activity or dialog window, and the idle lets the pending traversal run. But the method is public, and another test calls it directly with a root it builds itself. A root that was inflated and never attached to a window has no traversal pending, so idling does nothing. It reaches createBitmap with 0 by 0, and the result is an IllegalArgumentException from the graphics code. That message says nothing about which view was meant or why it has no size. That is the weakness I want to fix: the helper should do what a window would do for such a root, and when even that gives no size, it should fail in a way that names the view.

I put the sizing in a private helper called from shoot right after the idle. It returns at once when the root already has both a width and a height above zero. So every shot the start command takes today, and any already laid-out root another test passes, is drawn exactly as before. When either dimension is zero, the helper reads the display metrics from the root's own resources. Those follow the qualifiers the test runs under. It measures the root with the screen's width in pixels as an exact width and an unspecified height, so the root reports the height its content wants. If that measured height is zero, for instance a root whose children only match their parent, it measures again with the screen's height as an exact height. It then lays the root out at its measured size from the top-left corner. If the root still has no width or no height after that, it throws an IllegalStateException that names the view and the size it ended up with.

I considered always forcing the root to the full screen size. That would make a short detached view, such as a single card, produce a mostly empty image. Measuring the height unspecified keeps the picture as tall as its content, the way a scrolling page would be captured. The screen height is only a fallback for content that asks for nothing. I also considered throwing right away on a zero size with a better message. That would keep the restriction instead of removing it, and the comment already admits the current behaviour is a trap rather than a rule anyone needs.

DisplayMetrics needs an import. The View.MeasureSpec helpers come through the View import that is already there. No new library is involved. The measure and layout calls are plain framework calls that Robolectric runs natively under the NATIVE graphics mode this class already declares.

Take a detached root with content 400 px tall. Today shoot passes 0 and 0 to createBitmap and the call throws before any file is written. With the new lines, the root is measured to the screen width exactly and to 400 px of height. It is laid out to that size, and the PNG has the screen's pixel width and 400 px of height. If the same root's content reports a height of 0, the second measure uses the screen's height, and the image is a full screen. A splash decor view that the looper has already laid out skips the helper entirely and comes out exactly as it does now.

There are edge cases. A root that is attached but happens to have zero height, such as an empty container inside a parent, is re-laid out at the origin for the shot. Its next real traversal puts it back, so the effect lasts only for the picture. A root whose own measure ignores an exact width spec still gets its measured width. If that width is zero, the new check throws with a clear message instead of letting createBitmap fail. A view that is GONE is still measured, because measure does not look at visibility. That is fine for a snapshot someone asked for on purpose.

Some comments become false and have to be mended. The class header says shoot draws at the laid-out size. The method comment says the view must already be measured and that a zero size makes createBitmap throw. Both now need to describe the fallback instead. The javadoc on the public method should also state what happens to a view that was never laid out, since callers elsewhere rely on it. The String overload and its mkdirs and print line stay as they are.

A test should pin down four things. First, a freshly inflated view that was never attached produces a PNG whose width equals the display's widthPixels and whose height equals its content height. Second, a view with no content height produces an image of the display's full height. Third, a view that already has a size keeps it. A view that measures to zero width should raise the IllegalStateException rather than the graphics error.

@@ -5,7 +5,8 @@
  * second for the guide to show, and three more for the guide to close. Before home is built,
  * seedLibrary saves a shelf, three books, notes and read records through the app's managers, so
  * the tabs have content. shoot draws a view into a bitmap at its laid-out size and writes it to
- * target/screens.
+ * target/screens; a view that was never given a size is first laid out at the screen's width and
+ * the height its content takes.
  */
 package com.pritedor.module.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -136,12 +138,17 @@
         System.out.println("[AppStart] wrote " + out);
     }
 
-    /** A PNG of the view as it is drawn on screen. */
+    /**
+     * A PNG of the view as it is drawn on screen. A view that was never laid out, such as one
+     * inflated but not attached to a window, is first measured to the screen's width and laid out
+     * at the height its content takes.
+     */
     public static void shoot(View root, File out) throws Exception {
         ShadowLooper.idleMainLooper();
-        // The bitmap takes the root's laid-out size, so the view must already be measured and laid
-        // out, and the idle above lets pending layout run first. A zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the root's laid-out size, and the idle above lets pending layout run
+        // first. A root that still has no width or height is laid out here, since createBitmap
+        // throws on a zero size.
+        layOutIfUnsized(root);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream os = new FileOutputStream(out)) {
@@ -149,4 +156,27 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
+
+    /**
+     * Gives a root that has no size yet one, the way a window would: the screen's width exactly,
+     * and the height its content asks for, or the screen's height when the content asks for none.
+     * A root that still ends up without a width or height cannot be drawn, and this names it
+     * instead of leaving createBitmap to fail.
+     */
+    private static void layOutIfUnsized(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (root.getMeasuredHeight() == 0) {
+            root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        }
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("cannot shoot " + root + ": it has no size after layout ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+    }
 }
